The call screen switches live for the whole process, so anything changed for one call is still in force for the next. The only way back today is for the caller to set each switch by hand to a value it has copied from a comment beside the field. We want callers to be able to put the switches back to their shipped defaults, for audio, portrait video or landscape video separately, or for everything at once. Each default should be stated in one place only. Starting values and the existing fields, getters and setters must stay as they are.

The class is a set of public static booleans, and the header comment is frank about their lifetime: a setter only overwrites the static field, and a field returns to its initializer only when the class is loaded in a new process. On a phone, one process can easily span several calls. A switch changed for the first call therefore still holds that value when the second begins, unless somebody puts it back.

Putting it back is the awkward part. The shipped value of mIsAllowVideoLandscapHideTimer is true, but that fact exists only as a literal in the initializer and as a comment reading default: true above it. Neither can be used from code once the field has been overwritten. A caller that wants the original behaviour has to read the source, copy the value and pass it to the setter, and it has to do so for every switch it touched.

That copying also leaves the defaults duplicated in a way nothing checks. Each one is already written twice here, once in the comment and once in the initializer, and a caller that restores by hand adds a third copy. If a shipped value is ever changed, the compiler has no opinion on whether the other copies follow. So I see two linked needs: a way to restore, and a single statement of each default for the restore to rely on.

For the second need I give each of the fourteen switches a private static final default and let the field's initializer refer to it. The comments that said default: true or default: false go away, because the constant's name and value now say the same thing in a form the compiler reads. The initial values do not move: the two audio fields still start as false and true, the five portrait fields still start as false, and the seven landscape fields still start as true.

I keep those constants private. Making them public would invite callers to compare against them or copy them, and the compiler would inline a public constant boolean into the calling classes, so a later change of default would need those classes recompiled as well. What a caller needs is the act of restoring, and a method in this class does that without exposing the value.

For the restore itself I follow the grouping the fields already have. The audio pair gets resetAudio, the portrait switches get resetVideoPortrait and the landscape switches get resetVideoLandscap, keeping the spelling the existing names use so the new method sits naturally beside them. resetAll calls the three in turn. Portrait and landscape have separate fields for the same item, so it would be odd if undoing a landscape tweak also wiped a deliberate portrait one.

One alternative is to have each caller save the current values and write them back after the call. That restores whatever was there before, which is a different promise, and it pushes fourteen reads and fourteen writes onto every caller. Another is to move the switches into an object that can simply be replaced with a fresh one. That would be cleaner in isolation, but the fields are public and static, so other code may read or write them directly, and moving them would break that code.

The navigation bar and lock screen switches need a little care. Both are landscape switches with no portrait partner, and the navigation bar one is declared first in the video block, well apart from the other landscape fields. It would be easy to miss when writing the landscape method from the contiguous run of six, so I put it first there and say in the comment that it and the lock screen are covered. The landscape method assigns seven fields and the portrait one five.

Take a concrete case. A caller passes false to setIsAllowAudioAutoScreenOrientation for a single call. At present mIsAllowAudioAutoScreenOrientation is then false for every later call in the process, until someone passes true again. With the new code, calling resetAudio once that call ends assigns the default, and the field reads true again. The proximity speaker switch goes to false in the same step, which is where it already stands if nobody has changed it.

A second case shows the separation. Suppose setIsAllowVideoPortraitHideToggleScreen has been given true and setIsAllowVideoLandscapHideLockScreen has been given false. At present both values simply persist. With the new code, resetVideoLandscap brings the lock screen switch back to true and leaves the portrait toggle screen switch at true, as the caller set it. resetAll brings the lock screen switch to true and the portrait toggle screen switch to false.

There is one trap worth stating in the documentation. The reset goes back to the values shipped in this class, not to whatever the application chose when it started. An application that sets its own preferences once at start-up and later calls resetAll loses those preferences and has to apply them again. I think that is the right meaning for a reset, since this class has no record of which writes were meant to last, but the comment on resetAll should say so plainly.

A reset is a series of plain static writes, so it offers no more atomicity than calling several setters in a row. Code on another thread could observe some switches restored and others not yet. The fields carry no synchronisation today, and I do not add any, because a lock inside the reset would not protect direct reads of public fields anyway. Resetting also does not redraw anything; a screen already showing probably picks up the values only when it next reads them, which still has to be checked before anyone calls this in the middle of a call.

The header comment has to change along with the code. It says the class has two compile-time constants, which stops being true once there is a default per switch, and it gives a new process as the only occasion on which a field returns to its initializer. I reword it to mention the private defaults and the reset methods. The existing getters and setters keep their bodies and signatures, so a caller that never resets anything sees no difference.

A test should first pin the starting value of all fourteen fields, since the initializers now go through constants and a swapped pair would be a quiet mistake. Then, for each group, it should flip every switch in the class, call that group's reset, and check that the group is back at its defaults while the others stay flipped. Flipping all fourteen and calling resetAll covers the rest. Because the state is static, such a test should also call resetAll when it finishes, which is a small demonstration of why the method is useful.

@@ -1,8 +1,9 @@
 /*
  * Holds process-wide on/off switches for the call screen's audio and video layouts as public
- * static booleans, each with a static getter and setter, plus two compile-time constants. Nothing
- * here saves or checks values. A setter only overwrites the static field, and every field returns
- * to its initializer whenever the class is loaded in a new process. Because the fields are public,
+ * static booleans, each with a static getter and setter, plus a private default for each switch and
+ * two public compile-time constants. Nothing here saves or checks values. A setter only overwrites
+ * the static field, and a field returns to its default when a reset method that covers it is called
+ * or whenever the class is loaded in a new process. Because the fields are public,
  * code can also read or write them directly, so the getters and setters are not the only way to
  * reach a value.
  */
@@ -14,36 +15,36 @@
  */
 public class Config {
 	////////////////////////////////////////////////////// --- audio ---//////////////////////////////////////////////////////
-	//default: false
-	public static boolean mIsEnableAudioProximitySpeakerOff = false;
-	//default: true
-	public static boolean mIsAllowAudioAutoScreenOrientation = true;
+	private static final boolean DEFAULT_ENABLE_AUDIO_PROXIMITY_SPEAKER_OFF = false;
+	public static boolean mIsEnableAudioProximitySpeakerOff = DEFAULT_ENABLE_AUDIO_PROXIMITY_SPEAKER_OFF;
+	private static final boolean DEFAULT_ALLOW_AUDIO_AUTO_SCREEN_ORIENTATION = true;
+	public static boolean mIsAllowAudioAutoScreenOrientation = DEFAULT_ALLOW_AUDIO_AUTO_SCREEN_ORIENTATION;
 
 	////////////////////////////////////////////////////// --- video ---//////////////////////////////////////////////////////
-	//default: true
-	public static boolean mIsAllowVideoLandscapHideNavigationBar = true;
-	//default: false
-	public static boolean mIsAllowVideoPortraitHideSystem = false;
-	//default: false
-	public static boolean mIsAllowVideoPortraitHideTimer = false;
-	//default: false
-	public static boolean mIsAllowVideoPortraitHideName = false;
-	//default: false
-	public static boolean mIsAllowVideoPortraitHideCamera = false;
-	//default: false
-	public static boolean mIsAllowVideoPortraitHideToggleScreen = false;
-	//default: true
-	public static boolean mIsAllowVideoLandscapHideSystem = true;
-	//default: true
-	public static boolean mIsAllowVideoLandscapHideTimer = true;
-	//default: true
-	public static boolean mIsAllowVideoLandscapHideName = true;
-	//default: true
-	public static boolean mIsAllowVideoLandscapHideCamera = true;
-	//default: true
-	public static boolean mIsAllowVideoLandscapHideToggleScreen = true;
-	//default: true
-	public static boolean mIsAllowVideoLandscapHideLockScreen = true;
+	private static final boolean DEFAULT_ALLOW_VIDEO_LANDSCAP_HIDE_NAVIGATION_BAR = true;
+	public static boolean mIsAllowVideoLandscapHideNavigationBar = DEFAULT_ALLOW_VIDEO_LANDSCAP_HIDE_NAVIGATION_BAR;
+	private static final boolean DEFAULT_ALLOW_VIDEO_PORTRAIT_HIDE_SYSTEM = false;
+	public static boolean mIsAllowVideoPortraitHideSystem = DEFAULT_ALLOW_VIDEO_PORTRAIT_HIDE_SYSTEM;
+	private static final boolean DEFAULT_ALLOW_VIDEO_PORTRAIT_HIDE_TIMER = false;
+	public static boolean mIsAllowVideoPortraitHideTimer = DEFAULT_ALLOW_VIDEO_PORTRAIT_HIDE_TIMER;
+	private static final boolean DEFAULT_ALLOW_VIDEO_PORTRAIT_HIDE_NAME = false;
+	public static boolean mIsAllowVideoPortraitHideName = DEFAULT_ALLOW_VIDEO_PORTRAIT_HIDE_NAME;
+	private static final boolean DEFAULT_ALLOW_VIDEO_PORTRAIT_HIDE_CAMERA = false;
+	public static boolean mIsAllowVideoPortraitHideCamera = DEFAULT_ALLOW_VIDEO_PORTRAIT_HIDE_CAMERA;
+	private static final boolean DEFAULT_ALLOW_VIDEO_PORTRAIT_HIDE_TOGGLE_SCREEN = false;
+	public static boolean mIsAllowVideoPortraitHideToggleScreen = DEFAULT_ALLOW_VIDEO_PORTRAIT_HIDE_TOGGLE_SCREEN;
+	private static final boolean DEFAULT_ALLOW_VIDEO_LANDSCAP_HIDE_SYSTEM = true;
+	public static boolean mIsAllowVideoLandscapHideSystem = DEFAULT_ALLOW_VIDEO_LANDSCAP_HIDE_SYSTEM;
+	private static final boolean DEFAULT_ALLOW_VIDEO_LANDSCAP_HIDE_TIMER = true;
+	public static boolean mIsAllowVideoLandscapHideTimer = DEFAULT_ALLOW_VIDEO_LANDSCAP_HIDE_TIMER;
+	private static final boolean DEFAULT_ALLOW_VIDEO_LANDSCAP_HIDE_NAME = true;
+	public static boolean mIsAllowVideoLandscapHideName = DEFAULT_ALLOW_VIDEO_LANDSCAP_HIDE_NAME;
+	private static final boolean DEFAULT_ALLOW_VIDEO_LANDSCAP_HIDE_CAMERA = true;
+	public static boolean mIsAllowVideoLandscapHideCamera = DEFAULT_ALLOW_VIDEO_LANDSCAP_HIDE_CAMERA;
+	private static final boolean DEFAULT_ALLOW_VIDEO_LANDSCAP_HIDE_TOGGLE_SCREEN = true;
+	public static boolean mIsAllowVideoLandscapHideToggleScreen = DEFAULT_ALLOW_VIDEO_LANDSCAP_HIDE_TOGGLE_SCREEN;
+	private static final boolean DEFAULT_ALLOW_VIDEO_LANDSCAP_HIDE_LOCK_SCREEN = true;
+	public static boolean mIsAllowVideoLandscapHideLockScreen = DEFAULT_ALLOW_VIDEO_LANDSCAP_HIDE_LOCK_SCREEN;
 
 	////////////////////////////////////////////////////// --- audio ---//////////////////////////////////////////////////////
 	public static boolean isEnableAudioProximitySpeakerOff()
@@ -72,6 +73,15 @@
 	public static void setIsAllowAudioAutoScreenOrientation(boolean mIsAllowAudioAutoScreenOrientation)
 	{
 		Config.mIsAllowAudioAutoScreenOrientation = mIsAllowAudioAutoScreenOrientation;
+	}
+
+	/**
+	 * Puts both audio switches back to their defaults and leaves the video switches alone.
+	 */
+	public static void resetAudio()
+	{
+		mIsEnableAudioProximitySpeakerOff = DEFAULT_ENABLE_AUDIO_PROXIMITY_SPEAKER_OFF;
+		mIsAllowAudioAutoScreenOrientation = DEFAULT_ALLOW_AUDIO_AUTO_SCREEN_ORIENTATION;
 	}
 
 	////////////////////////////////////////////////////// --- video ---//////////////////////////////////////////////////////
@@ -143,6 +153,18 @@
 		Config.mIsAllowVideoPortraitHideToggleScreen = mIsAllowVideoPortraitHideToggleScreen;
 	}
 
+	/**
+	 * Puts the portrait video switches back to their defaults and leaves the landscape ones alone.
+	 */
+	public static void resetVideoPortrait()
+	{
+		mIsAllowVideoPortraitHideSystem = DEFAULT_ALLOW_VIDEO_PORTRAIT_HIDE_SYSTEM;
+		mIsAllowVideoPortraitHideTimer = DEFAULT_ALLOW_VIDEO_PORTRAIT_HIDE_TIMER;
+		mIsAllowVideoPortraitHideName = DEFAULT_ALLOW_VIDEO_PORTRAIT_HIDE_NAME;
+		mIsAllowVideoPortraitHideCamera = DEFAULT_ALLOW_VIDEO_PORTRAIT_HIDE_CAMERA;
+		mIsAllowVideoPortraitHideToggleScreen = DEFAULT_ALLOW_VIDEO_PORTRAIT_HIDE_TOGGLE_SCREEN;
+	}
+
 	public static boolean isAllowVideoLandscapHideSystem()
 	{
 		return mIsAllowVideoLandscapHideSystem;
@@ -201,6 +223,32 @@
 	public static void setIsAllowVideoLandscapHideLockScreen(boolean mIsAllowVideoLandscapHideLockScreen)
 	{
 		Config.mIsAllowVideoLandscapHideLockScreen = mIsAllowVideoLandscapHideLockScreen;
+	}
+
+	/**
+	 * Puts the landscape video switches back to their defaults, including the navigation bar and
+	 * lock screen ones that have no portrait counterpart. The portrait switches are left alone.
+	 */
+	public static void resetVideoLandscap()
+	{
+		mIsAllowVideoLandscapHideNavigationBar = DEFAULT_ALLOW_VIDEO_LANDSCAP_HIDE_NAVIGATION_BAR;
+		mIsAllowVideoLandscapHideSystem = DEFAULT_ALLOW_VIDEO_LANDSCAP_HIDE_SYSTEM;
+		mIsAllowVideoLandscapHideTimer = DEFAULT_ALLOW_VIDEO_LANDSCAP_HIDE_TIMER;
+		mIsAllowVideoLandscapHideName = DEFAULT_ALLOW_VIDEO_LANDSCAP_HIDE_NAME;
+		mIsAllowVideoLandscapHideCamera = DEFAULT_ALLOW_VIDEO_LANDSCAP_HIDE_CAMERA;
+		mIsAllowVideoLandscapHideToggleScreen = DEFAULT_ALLOW_VIDEO_LANDSCAP_HIDE_TOGGLE_SCREEN;
+		mIsAllowVideoLandscapHideLockScreen = DEFAULT_ALLOW_VIDEO_LANDSCAP_HIDE_LOCK_SCREEN;
+	}
+
+	/**
+	 * Puts every audio and video switch back to its default. These are the values shipped in this
+	 * class, so an application that applied its own settings earlier has to apply them again.
+	 */
+	public static void resetAll()
+	{
+		resetAudio();
+		resetVideoPortrait();
+		resetVideoLandscap();
 	}
 
 	/**
